PuzzleTitleBar offers a back button and a title, but a screen has no way to put a button, such as hint or restart, at the end of the bar. Allow one optional end button, keep the title centered whichever buttons appear, and leave existing calls looking the same.

PuzzleTitleBar takes a title, onBackClick and showBackIcon, so the only control it can draw is the back button. The title fills the remaining width through weight(1f), and its end padding is 48.dp when showBackIcon is true and 0.dp otherwise. That padding only mirrors the back button, so the end side of the bar is empty space that a screen cannot use.

I add two parameters after showBackIcon: onActionClick, which defaults to an empty lambda, and actionIcon, which defaults to null. The button is drawn only when actionIcon is non-null. A free composable slot would be more flexible, but its content could have any width and the title would drift off center. If the bar wraps the icon in an IconButton itself, the 48.dp balance can be the same for either side. Because both parameters are optional and come last, present calls still compile and still get no end button.

The padding now has to depend on both buttons. If only the back button is drawn, the title keeps its 48.dp end padding. If only the action is drawn, the title needs 48.dp at the start instead. If both are drawn, they balance each other, and keeping the old end padding would push the title towards the start. As start and end are layout-relative, the same rule holds in right-to-left layouts.

Take a bar 360 dp wide. With showBackIcon = true and no action, the title gets 360 - 48 - 48 = 264 dp under both the present and the new conditions. With both buttons it also gets 264 dp, since the action takes the place of the padding. With showBackIcon = false and an action, the start padding is 48.dp and the title again has 264 dp around the middle. A UI test should pin down the title's center in all four combinations, and check that a click on the end button calls onActionClick and not onBackClick.

@@ -28,14 +28,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders a [Box] with an optional [IconButton] (containing the "Back" icon)
- * and a [Text] for the puzzle name, with status-bar insets padding.
+ * Renders a [Box] with an optional [IconButton] (containing the "Back" icon),
+ * a [Text] for the puzzle name and, when [actionIcon] is given, an [IconButton]
+ * at the end that calls [onActionClick], with status-bar insets padding.
  */
 @Composable
 fun PuzzleTitleBar(
     title: String,
     onBackClick: () -> Unit,
     showBackIcon: Boolean = true,
+    onActionClick: () -> Unit = {},
+    actionIcon: (@Composable () -> Unit)? = null,
 ) {
     // Read once, so the background and the title color always switch together.
     val isDark = isSystemInDarkTheme()
@@ -70,8 +73,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    // Balances the back button's width so the title stays centered.
-                    .padding(end = if (showBackIcon) 48.dp else 0.dp),
+                    // Balances the width of a lone button so the title stays centered; when both
+                    // buttons are drawn, they balance each other.
+                    .padding(
+                        start = if (actionIcon != null && !showBackIcon) 48.dp else 0.dp,
+                        end = if (showBackIcon && actionIcon == null) 48.dp else 0.dp,
+                    ),
                 color = if (isDark) Color.White else Color.Black,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 20.sp,
@@ -79,6 +86,13 @@
                     textAlign = TextAlign.Center,
                 ),
             )
+            if (actionIcon != null) {
+                IconButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    content = actionIcon,
+                )
+            }
         }
     }
 }
